The disclaimer screen holds a long disclaimer sentence, a text font and a scroll offset, but it never breaks the text into lines that fit the screen width and never draws anything itself. The up and down keys are swallowed without effect, so on small screens the part of the text that does not fit between the top ad bar and the bottom ad band can never be read. The screen should lay the text out to its own width, draw only the lines that fit in that area, and let up and down move through the text without scrolling past either end.

Today the class is only an input handler. It holds a `disclaimerText` string, an unused `lines` array, a small monospace `textFont` and a `scrollOffset` that the constructor sets to `MainCanvas.adBarHeight`, but nothing fills `lines` and nothing ever changes `scrollOffset`. In `handleKey` the cases for -2 and -1 just `return`, and the comment above the switch says so plainly: -6, -2 and -1 are consumed with no effect. The owning canvas can show the disclaimer only as a fixed block. Once the sentence is wrapped to a narrow screen, it can easily run taller than the room left between the top ad bar and the bottom ad band, and then the last part of the text cannot be reached.

The fields already suggest the intended design: a font to measure with, an array of wrapped lines, and a vertical offset that starts just under the ad bar. I want to complete that design inside this class and not add another mechanism. The class gets a word wrapper that fills `lines` from `disclaimerText` using `textFont.stringWidth`. It gets a scroll step for the -1 and -2 keys that moves `scrollOffset` by one line height, and a `paint(Graphics)` method that draws the wrapped lines from `scrollOffset` down. The owning canvas probably paints the disclaimer state itself today, so it still has to be checked that its paint routine delegates to this method. Nothing in this class forces that, and the existing handlers keep working without it.

I do the wrapping lazily, and I do not do it in the constructor. The canvas reads the sizes once when it builds the screen and then assigns `screenHeight` and `screenWidth` again from outside. A layout done at construction could therefore go stale if those fields change later. I keep a `wrappedWidth` field that starts at -1, and both the scroll step and `paint` rewrap whenever `lines` is null or `wrappedWidth` differs from `screenWidth`. The text is just two short sentences, so wrapping it again is cheap. The wrapper splits on single spaces, adds words to the current line while the candidate still fits in `screenWidth - 4`, and keeps a 2-pixel margin on each side. A word that is wider than the whole line on its own still gets a line of its own and is never dropped. It overflows to the right, which is acceptable for this text.

The scroll range follows the layout the pointer handler already uses. The visible band runs from `MainCanvas.adBarHeight` at the top to `screenHeight - MainCanvas.topAdImage.getHeight()` at the bottom, and that bottom band is the same one `handlePointer` treats as the ad area. The largest offset is `adBarHeight`, which is the start position and leaves the first line directly under the bar. The smallest offset is the bottom of the band minus the total text height. If the text fits, that value comes out above `adBarHeight` and is lowered to it, so scrolling does nothing on roomy screens. Key -1, taken as up, adds one line height to `scrollOffset`, and key -2 subtracts one, and both are clamped.

Here is an example with assumed values: a 128 by 160 canvas, `adBarHeight` 20, a `topAdImage` 20 pixels high, a font 13 pixels high, and a wrap of 12 lines, or 156 pixels. Then the minimum offset is 160 - 20 - 156 = -16. Today pressing down leaves `scrollOffset` at 20 and the text never moves. With the new code, one press gives 7, a second gives -6, and a third would give -19 but is clamped to -16. At -16 the last line starts at -16 + 11 * 13 = 127 and ends at 140, which is exactly the top of the bottom band. Pressing up from 20 stays at 20.

`paint` draws only lines that lie wholly inside the band: a line is drawn when `y >= top` and `y + lineHeight <= bottom`. Because of this the text never overlaps the ad images, and I do not need to touch the clip, which the caller may rely on. The method sets the font but not the colour, so the caller's colour choice for the page still applies. I use local variables for the loop index and y position, not the package-visible `lineIndex` and `lineY` fields, because the canvas may use those in ways I should not disturb.

Both the scroll step and `paint` read `MainCanvas.topAdImage`. The existing handlers only touch it when `MainCanvas.sizeSupported` is set. The scroll step is only reached through `handleKey`, which is already behind that check. I give `paint` the same early return, so an unsupported size draws nothing from here, just as the handlers do nothing. I also extend the header comment so it no longer describes the class as pure input handling, and I rewrite the switch comment, which would otherwise still claim that -2 and -1 have no effect.

Everything else in the input handling stays as it is. -7 still returns to `stateMenu`, -6 is still swallowed, and -5 still opens `bottomAdUrl` and prints on failure. The pointer bands are untouched. The only new import is `Graphics` from the same lcdui package the file already uses, plus `java.util.Vector`, which CLDC provides and which collects wrapped lines before `copyInto` fills the array.

A test should check several things. The wrapped lines, joined with spaces, give back `disclaimerText`. No line is wider than `screenWidth - 4` unless it is a single word. Repeated -2 presses stop exactly at the computed minimum, and repeated -1 presses stop at `adBarHeight`. On a tall screen neither key moves the offset. Finally, changing `screenWidth` from outside produces a new wrap on the next paint or key press.

@@ -1,11 +1,14 @@
 /*
  * Turns key and touch input for a MainCanvas into changes of that canvas's state or into opening
- * the bottom ad link. The screen size is read once from the canvas at construction, and both
- * handlers do nothing unless MainCanvas.sizeSupported is set.
+ * the bottom ad link, and lays out and draws the scrollable disclaimer text. The screen size is
+ * read once from the canvas at construction, and the handlers and painting do nothing unless
+ * MainCanvas.sizeSupported is set.
  */
 package Templet;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public final class DisclaimerScreen
 {
@@ -20,6 +23,7 @@
     String[] lines;
     int scrollOffset = 0;
     Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int wrappedWidth = -1;
 
     public DisclaimerScreen(MainCanvas screen)
     {
@@ -35,8 +39,8 @@
         {
             switch (keyCode)
             {
-                // Key code -7 returns the owning canvas to its menu state; -6, -2 and -1 are
-                // consumed with no effect.
+                // Key code -7 returns the owning canvas to its menu state; -6 is consumed with
+                // no effect; -1 and -2 scroll the disclaimer text up and down by one line.
                 case -7:
                     screen.state = screen.stateMenu;
                     return;
@@ -57,8 +61,10 @@
                     }
                 }
                 case -2:
+                    scrollBy(-textFont.getHeight());
                     return;
                 case -1:
+                    scrollBy(textFont.getHeight());
                     return;
                 default:
                     break;
@@ -93,4 +99,87 @@
             }
         }
     }
+
+    final void wrapText()
+    {
+        int maxWidth = screenWidth - 4;
+        Vector result = new Vector();
+        String current = "";
+        int start = 0;
+        int length = disclaimerText.length();
+        while (start < length)
+        {
+            int end = disclaimerText.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            String word = disclaimerText.substring(start, end);
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && textFont.stringWidth(candidate) > maxWidth)
+            {
+                result.addElement(current);
+                current = word;
+            }
+            else
+            {
+                current = candidate;
+            }
+            start = end + 1;
+        }
+        if (current.length() > 0)
+        {
+            result.addElement(current);
+        }
+        lines = new String[result.size()];
+        result.copyInto(lines);
+        wrappedWidth = screenWidth;
+    }
+
+    final void scrollBy(int delta)
+    {
+        if (lines == null || wrappedWidth != screenWidth)
+        {
+            wrapText();
+        }
+        int maxOffset = MainCanvas.adBarHeight;
+        int minOffset = screenHeight - MainCanvas.topAdImage.getHeight() - lines.length * textFont.getHeight();
+        if (minOffset > maxOffset)
+        {
+            minOffset = maxOffset;
+        }
+        scrollOffset += delta;
+        if (scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
+        }
+        else if (scrollOffset < minOffset)
+        {
+            scrollOffset = minOffset;
+        }
+    }
+
+    public final void paint(Graphics g)
+    {
+        if (!MainCanvas.sizeSupported)
+        {
+            return;
+        }
+        if (lines == null || wrappedWidth != screenWidth)
+        {
+            wrapText();
+        }
+        int top = MainCanvas.adBarHeight;
+        int bottom = screenHeight - MainCanvas.topAdImage.getHeight();
+        int lineHeight = textFont.getHeight();
+        g.setFont(textFont);
+        for (int i = 0; i < lines.length; i++)
+        {
+            int y = scrollOffset + i * lineHeight;
+            if (y >= top && y + lineHeight <= bottom)
+            {
+                g.drawString(lines[i], 2, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
 }
